The DL increase screen reads the current role only once, when it is created, so coming back to it after the stored role has changed still shows the old one. The role line should match the stored role whenever the screen returns to the foreground, and show the layout's own text if no role is stored.

The role lookup sits at the end of onCreate: DataUtil.getCurrentSelectedRole(managerPreferences) fills currentRole, and the role line is written only if the result is non-null. An activity that stays alive beneath another screen does not go through onCreate again when the user returns, so both the field and the text keep whatever was stored at creation. On a screen whose purpose is starting requests under a role, a stale line is misleading.

onResume is the natural home for this, because it runs after onCreate on first display and again on every return. Listening for preference changes would be heavier and would need unregistering, and I can't assume ManagerPreference offers it. Since onResume covers the first display too, keeping a second lookup in onCreate would only duplicate work.

Repeating the write brings in a case that a single pass never had: a role was shown earlier and none is stored now. Skipping the write on null would then leave the old role in place. So I keep the text the layout gives the view, taken in onCreate before anything overwrites it, and put it back when the lookup returns null. Say the stored role has role ASM, name North and ecnNo 1042. Both versions first show "Role - ASM/ North/ 1042". If the stored name becomes South while the activity is paused, the present code still shows North on return, whereas the new code shows "Role - ASM/ South/ 1042". If the role is cleared instead, the present code again keeps North and the new code restores the layout text.

The format of the line stays as it is. One timing shift matters: currentRole is now null until the first onResume, so anything reading that public field between creation and resume would notice; that is probably nobody, but worth checking. The header comment credits onCreate with the role line and has to be corrected. A test should pause and resume the activity with a changed role and then with a cleared one, checking the text and currentRole each time.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for DL increase requests. onCreate injects the preferences, sets the layout and
- * fills the toolbar with the stored manager's name and ecnNo. It writes the role line only when a
- * current role is stored. The two buttons open either outlet selection in DL mode or the DL
+ * fills the toolbar with the stored manager's name and ecnNo. Each onResume writes the role line
+ * from the stored current role, or puts back the layout's text when there is none.
+ * The two buttons open either outlet selection in DL mode or the DL
  * history screen.
  */
 package com.telvotra.manager.ui.myrequest.dlIncrease
@@ -32,6 +33,7 @@
     lateinit var userPreferences: UserPreferences
     private lateinit var manager: Manager
     var currentRole: CurrentRole? = null
+    private lateinit var defaultRoleText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so managerPreferences and userPreferences are set
@@ -43,12 +45,17 @@
         init()
         binding.newDl.setOnClickListener(this)
         binding.historyDl.setOnClickListener(this)
-        // The role comes from managerPreferences; when none is stored, the role text keeps
-        // whatever the layout gives it.
-        currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
-        if (currentRole != null) {
-            binding.role.text = "Role - ${currentRole!!.role}/ ${currentRole!!.name}/ ${currentRole!!.ecnNo}"
-        }
+        // Kept before onResume first writes the role line, so the layout's text can be put back.
+        defaultRoleText = binding.role.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role comes from managerPreferences and may have changed while another screen was
+        // open; when none is stored, the role text goes back to what the layout gives it.
+        val role = DataUtil.getCurrentSelectedRole(managerPreferences)
+        currentRole = role
+        binding.role.text = if (role != null) "Role - ${role.role}/ ${role.name}/ ${role.ecnNo}" else defaultRoleText
     }
 
     fun init() {
